The active statistics cards for accuracy, correct and wrong answers, and completed tests always show a lifetime figure above columns that cover at most five days. After long use that figure hardly moves, so a learner cannot see from it how the displayed days went. Let the calling code choose, per card, whether the headline covers all time or only the days drawn as dated columns. With no answers in those days, accuracy should read 0%. All time stays the default, bars do not change, and the inactive cards keep their lifetime figure.

Each active card combines two sources. In `createAccuracyCard` the headline comes from `AppPrefs.getStatsRightAnswers()` and `AppPrefs.getStatsWrongAnswers()`, while the parameter `answersByDays` feeds the day values. `createCorrectWrongCard` and `createTestsCard` follow the same pattern with their own stored totals. No argument lets a caller ask for a headline that describes the columns, so the figure and the bars below it answer different questions.

The gap grows with use. Suppose the stored totals are 900 right and 100 wrong answers, and the list holds two days: one with 18 right and 2 wrong, the other with 1 right and 4 wrong. The headline is 90%, and the second, much weaker day has almost no influence on it. With the new choice set to the displayed days, the counts are 19 right out of 25 answers, so the headline is 76%.

The lifetime figure is still a sensible headline, so I do not want to replace it. The statistics manager calls `createTestsCard` with only the list, `createAccuracyCard` with only the list, and `createCorrectWrongCard` with the list and a boolean. An additional last parameter that defaults to all time keeps those calls compiling and gives them the same headline as today.

For the type of that parameter I prefer an enum to a boolean. `createCorrectWrongCard` already takes `isRight`, and a second bare boolean beside it would make a call hard to read and easy to get wrong. `HeadlinePeriod.AllTime` and `HeadlinePeriod.ShownDays` state the meaning at the call site. I nest the enum in `StatisticsCardMapper`, because it only describes an option of these builders.

Another possibility is to leave the mapper alone and let the caller overwrite the description on the finished model. That would make the caller repeat the correct-answer filter, the percentage calculation and the limit of five columns. The mapper already owns `DAYS_SIZE`, so it is the right place to decide which entries count as displayed.

That limit is the main edge case. The constant's comment says that longer lists are cut to their first entries, so a headline for the displayed days has to apply the same cut. I therefore use `take(DAYS_SIZE)` before summing. For test counts of 3, 1, 2, 0, 4 and 7, the displayed days give 10, whereas summing the whole list would give 17 and include a day that has no column. With a stored total of 120, the present lines show 120, and so do the new lines by default.

The scaling of the bars is a separate matter. In `createTestsCard`, `maxCount` is the largest count in the whole list, so in the same example it is 7, which belongs to the sixth entry. One could argue about whether a day without a column should influence the heights, but changing that would alter existing cards. I leave `maxCount` exactly as it is, and the new option only affects the headline.

For accuracy there are two ways to summarise several days: average the daily percentages, or divide all correct answers by all answers. In the example above the days score 90% and 20%, so the average is 55%, although 19 of the 25 answers are correct. The lifetime headline already divides summed right answers by the summed total, so I use the same definition for the displayed days. Both periods then mean the same thing, and a day with few answers does not get too much weight.

An empty period needs care. If the list is empty, or if its displayed days hold no answers, the right and wrong counts are both 0 and the total is 0. How `NumberUtils.percentOf` treats a zero total still has to be checked, so I do not rely on it and return 0 explicitly in that case. The headline then reads "0%". The all-time branch keeps its present call without an additional check, since its behaviour should not change.

The two answer cards need the same counting step, so I put it in one private function, `countShownAnswers`, which takes the list and a condition on `Answer`. The accuracy headline calls it once for correct and once for wrong answers. The correct and wrong card passes its existing `isCorrectCondition`. That condition has to be declared before `data` now, because the displayed-days branch of `data` uses it; its definition does not change.

Reusing `isCorrectCondition` also preserves a property that the present comment points out, namely that the headline and the bars count the same kind of answer. With the two example days and `isRight` set to false, the headline for the displayed days is 6, from 2 plus 4 wrong answers. The default for the same input remains the stored total, which is 100 in that example. I reword the comment so that it covers both periods.

Four other comments would become false, among them the following two. The file header says that every builder takes its headline from running totals in `AppPrefs`, and the comment above `description` in the correct and wrong card calls the headline a lifetime count. Both have to mention the choice of period. The inactive builders take no list, so there are no days for them to summarise, and they keep the lifetime figure. A caller that offers the new choice should bear this in mind when it switches to an inactive card.

The text loaded from `R.string.statistic_card_description` is the same for both periods. Whether its wording suggests a lifetime figure still has to be checked before a screen uses the new choice. I do not add a string resource here, because the mapper returns the headline and the caller knows how it wants to label the card.

Tests should pin down the default first: with stored totals that differ from the sums of the list, a call without the new argument returns the stored figure. For the displayed days, they should cover the 76% case, which distinguishes the pooled calculation from the average, and a list of six entries, which catches a missing cut. An empty list should give "0%" for accuracy and "0" for the counts. A last check compares the day columns for both periods and expects them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Turns per-day answer and test records into statistics card models for the accuracy,
  * correct-answer, wrong-answer and completed-tests cards. Each builder takes its headline figure
- * from running totals in AppPrefs. The five day columns come from the list passed in: the first
+ * from running totals in AppPrefs, unless the caller of an active card asks for
+ * HeadlinePeriod.ShownDays; the headline then sums up the days that are drawn as dated bars.
+ * The five day columns come from the list passed in: the first
  * five entries become dated bars through createDayItem, and missing slots are filled with
  * placeholder bars from createEmptyItem. Bar heights are scaled against the largest value in that
  * list, so days are compared with each other rather than with the totals. The empty variants
@@ -33,6 +35,17 @@
          * shorter ones are padded with placeholders.
          */
         private const val DAYS_SIZE = 5
+    }
+
+    /**
+     * Period covered by the headline figure of an active card. The day columns do not depend on it.
+     */
+    enum class HeadlinePeriod {
+        /** Lifetime totals kept in AppPrefs. */
+        AllTime,
+
+        /** Only the entries that are drawn as dated columns. */
+        ShownDays
     }
 
     /**
@@ -96,12 +109,45 @@
         else -> 100
     }
 
-    fun createAccuracyCard(answersByDays: List<StatisticsTestAnswersByDate>): StatisticsDetailedItemModel {
-        // The headline accuracy uses the lifetime totals kept in AppPrefs, not the answers in
-        // answersByDays.
-        val rightAnswers = AppPrefs.getStatsRightAnswers()
-        val wrongAnswers = AppPrefs.getStatsWrongAnswers()
-        val accuracyPercent = NumberUtils.percentOf(rightAnswers, rightAnswers + wrongAnswers)
+    /**
+     * Number of answers in the dated columns that meet the condition. Entries past DAYS_SIZE get
+     * no column, so they are not counted either.
+     */
+    private fun countShownAnswers(
+        answersByDays: List<StatisticsTestAnswersByDate>,
+        condition: (Answer) -> Boolean
+    ): Int = answersByDays.take(DAYS_SIZE).sumOf { item ->
+        item.statisticsTestAnswers.filter(condition).size
+    }
+
+    /**
+     * Share of correct answers among all answers of the period, not the average of the daily
+     * percentages, so a day with few answers does not weigh as much as a busy one.
+     */
+    private fun getHeadlineAccuracy(
+        answersByDays: List<StatisticsTestAnswersByDate>,
+        headlinePeriod: HeadlinePeriod
+    ) = when (headlinePeriod) {
+        HeadlinePeriod.AllTime -> {
+            val rightAnswers = AppPrefs.getStatsRightAnswers()
+            val wrongAnswers = AppPrefs.getStatsWrongAnswers()
+            NumberUtils.percentOf(rightAnswers, rightAnswers + wrongAnswers)
+        }
+
+        HeadlinePeriod.ShownDays -> {
+            val rightAnswers = countShownAnswers(answersByDays) { it.isCorrect }
+            val wrongAnswers = countShownAnswers(answersByDays) { !it.isCorrect }
+            val allAnswers = rightAnswers + wrongAnswers
+            // Without any answer in the shown days the headline is 0.
+            if (allAnswers != 0) NumberUtils.percentOf(rightAnswers, allAnswers) else 0
+        }
+    }
+
+    fun createAccuracyCard(
+        answersByDays: List<StatisticsTestAnswersByDate>,
+        headlinePeriod: HeadlinePeriod = HeadlinePeriod.AllTime
+    ): StatisticsDetailedItemModel {
+        val accuracyPercent = getHeadlineAccuracy(answersByDays, headlinePeriod)
         val description = "$accuracyPercent%"
         val dayAccuracyPercent = { date: StatisticsTestAnswersByDate ->
             NumberUtils.percentOf(
@@ -175,16 +221,21 @@
     fun createCorrectWrongCard(
         answersByDays: List<StatisticsTestAnswersByDate>,
         isRight: Boolean,
+        headlinePeriod: HeadlinePeriod = HeadlinePeriod.AllTime,
     ): StatisticsDetailedItemModel {
-        // isRight picks both the stored total and, below, the answer filter, so the headline and
-        // the bars count the same kind of answer.
-        val data = if (isRight) {
-            AppPrefs.getStatsRightAnswers()
-        } else {
-            AppPrefs.getStatsWrongAnswers()
-        }
-
+        // isRight picks both the answer filter and the stored total, so the headline and the bars
+        // count the same kind of answer for either period.
         val isCorrectCondition: (Answer) -> Boolean = { if (isRight) it.isCorrect else !it.isCorrect }
+        val data = when (headlinePeriod) {
+            HeadlinePeriod.AllTime -> if (isRight) {
+                AppPrefs.getStatsRightAnswers()
+            } else {
+                AppPrefs.getStatsWrongAnswers()
+            }
+
+            HeadlinePeriod.ShownDays -> countShownAnswers(answersByDays, isCorrectCondition)
+        }
+
         // Most matching answers on any one day; 0 when the list is empty, or when no day has a
         // match, in which case every dated bar gets height 0.
         val maxCount = answersByDays.maxOfOrNull { item ->
@@ -200,7 +251,8 @@
         val resImageRes =
             if (isRight) R.drawable.ic_stats_correct else R.drawable.ic_stats_wrong
 
-        // The headline is the raw lifetime count, with no percent sign, unlike the accuracy card.
+        // The headline is the raw count for the chosen period, with no percent sign, unlike the
+        // accuracy card.
         val description = "$data"
 
         val cardDescription = context.getString(R.string.statistic_card_description)
@@ -276,10 +328,16 @@
         )
     }
 
-    fun createTestsCard(testByDays: List<DailyTests>): StatisticsDetailedItemModel {
-        // The headline is the stored number of completed tests; the bars use the per-day counts
-        // already aggregated in DailyTests.
-        val result = AppPrefs.getStatsCompletedTests()
+    fun createTestsCard(
+        testByDays: List<DailyTests>,
+        headlinePeriod: HeadlinePeriod = HeadlinePeriod.AllTime
+    ): StatisticsDetailedItemModel {
+        // The headline is the stored number of completed tests or the sum over the dated columns;
+        // the bars always use the per-day counts already aggregated in DailyTests.
+        val result = when (headlinePeriod) {
+            HeadlinePeriod.AllTime -> AppPrefs.getStatsCompletedTests()
+            HeadlinePeriod.ShownDays -> testByDays.take(DAYS_SIZE).sumOf { item -> item.count }
+        }
         val description = "$result"
         // A day whose count equals maxCount becomes the tallest column.
         val maxCount = testByDays.maxOfOrNull { item: DailyTests -> item.count } ?: 0
